The cut-out background drawing used by the layout B notification only honours its circle radius and offset if they are set before the drawable gets its size. Changing them afterwards silently leaves the old mask on screen. The fill colour is fixed to the notification main colour when the drawable is created, with no way to change it. I want the drawable to follow changes to radius, offset and fill colour at any time, redrawing itself. Then the background can be adjusted or themed after it is attached without rebuilding it. The existing setup must look exactly as it does now.

CircleCutoutDrawable keeps a cached mask bitmap. It is filled with mColor and has a transparent circle cleared at the top-right corner. That bitmap is built in createMaskBitmap, and the only caller is onBoundsChange. setRadius and setCutoutOffset just store their values. The comments already admit it: the setters alone never rebuild the mask, and the header says radius and offset must be set before the drawable receives its bounds. Once the view has been laid out, any later call to either setter changes nothing until some unrelated bounds change happens. The colour is worse off. It is resolved once in the constructor from notification_main_color and has no setter at all.

I want the drawable to behave like an ordinary configurable Drawable. A property change should take effect on the current bounds and trigger a redraw. I also want the fill colour exposed next to radius and offset, so a caller can theme the background.

I considered a public "rebuild" method that callers invoke after changing things. That is the same ordering trap in another form: callers would have to know about the cache. Rebuilding lazily inside draw when a dirty flag is set was another option. It works, but it moves an ARGB_8888 allocation into the draw pass, and draw is the worst place for it. The simplest fit for the existing structure is a small private helper that each setter calls. When the current bounds have a non-zero width and height, it rebuilds the mask through the existing createMaskBitmap and calls invalidateSelf. Otherwise it does nothing.

The size check matters. The createMaskBitmap doc notes that createBitmap rejects zero sizes, and a freshly constructed Drawable has empty bounds (0,0,0,0). In createView, setRadius and setCutoutOffset run right after construction and before ViewCompat.setBackground, so the bounds are still empty. With the guard, those calls only store values, exactly as today. The mask is then built once when the view lays out and onBoundsChange fires. The current layout B output is therefore unchanged. The only difference appears when a setter is called after the drawable already has a size.

Here is an example. Say the container is 300 px wide by 80 px tall, the offset is {10, 10} and the radius is 24. The mask clears the corner from x 286 and down to y 34. Now a caller calls setRadius(30). Today the bitmap stays as it was and the screen still shows the radius-24 cutout. With the helper, the bounds are 300×80, so the mask is rebuilt with the circle at (310, 10) and radius 30. It clears from x 280 and down to y 40, and invalidateSelf asks the view to redraw. Similarly, setColor(Color.RED) on a laid-out drawable produces a red fill with the same transparent circle. Before layout, the same call just replaces the stored colour and the first mask uses it.

Some comments become false and need mending. The class header says radius and offset must be set before the bounds arrive. The comment in createView says the setters never rebuild the mask. The constructor comment says the colour is resolved once. All three should describe the new behaviour: notification_main_color is only the default, and later changes rebuild and redraw. Nothing else in the file needs to change. onBoundsChange keeps calling createMaskBitmap directly, and draw still draws whatever bitmap exists.

Each setter call after layout allocates a new bitmap. That is the same cost a bounds change already pays. Callers changing several properties at once pay it up to three times. That is acceptable for a notification background that changes rarely, and it avoids any deferred-state bookkeeping. An offset array that is null or not two elements long is still ignored inside createMaskBitmap, so passing one after layout simply rebuilds the mask with the circle at the plain top-right corner.

A test should pin down three things. Setters on a drawable with empty bounds must not throw and must leave the bitmap null. A setter called after setBounds(0, 0, 300, 80) must change the rendered pixels: with radius 30, offset {10, 10} and bounds 300 wide, the pixel at (282, 5) is transparent, while with radius 24 it keeps the fill colour. setColor after bounds must change the colour of a pixel outside the circle.

@@ -4,8 +4,8 @@
  * cleared circle is placed from four dimension resources. The starter icon, title, image, open
  * container and close button are then looked up through the base-class helpers, and the
  * attribution overload also fills the attribution container of the new view. CircleCutoutDrawable
- * holds a mask bitmap that it rebuilds on every bounds change, so its radius and offset must be
- * set before the drawable receives its bounds.
+ * holds a mask bitmap that it rebuilds on every bounds change, and also whenever its radius,
+ * offset or fill colour is changed after it already has non-empty bounds.
  */
 package com.evririo.lockscreen.notifications.ui;
 
@@ -82,8 +82,8 @@
 
         //Settings for background
         float[] offset = new float[] { right - diam / 2, diam / 2 - top };
-        // Radius and offset are set before the drawable is attached because the mask bitmap is
-        // built from them only when the bounds change; the setters alone never rebuild it.
+        // Radius and offset are set before the drawable is attached, so the mask bitmap is built
+        // from them once when the bounds arrive; setting them later rebuilds it and redraws.
         CircleCutoutDrawable background = new CircleCutoutDrawable(mContext);
         // Example: a diameter of 40 px and a circleMargin of 4 px give a radius of 24 px, so the
         // cleared area reaches 4 px beyond the circle's diameter.
@@ -142,7 +142,7 @@
         public CircleCutoutDrawable(Context context) {
             super();
             paint.setAntiAlias(true);
-            // Fill colour is resolved once, at construction, from notification_main_color.
+            // Fill colour defaults to notification_main_color; setColor can replace it later.
             mColor = ContextCompat.getColor(context, R.color.notification_main_color);
         }
 
@@ -213,12 +213,41 @@
             c.drawCircle(x, y, mRadius, maskPaint);
         }
 
+        /**
+         * Sets the radius of the cleared circle; rebuilds the mask if the drawable has bounds.
+         */
         public void setRadius(float radius) {
             mRadius = radius;
-        }
-
+            refreshMask();
+        }
+
+        /**
+         * Sets the {x, y} shift of the circle centre; rebuilds the mask if the drawable has bounds.
+         */
         public void setCutoutOffset(float[] cutoutOffset) {
             this.cutoutOffset = cutoutOffset;
+            refreshMask();
+        }
+
+        /**
+         * Sets the fill colour around the cutout, replacing the notification_main_color default;
+         * rebuilds the mask if the drawable has bounds.
+         */
+        public void setColor(int color) {
+            mColor = color;
+            refreshMask();
+        }
+
+        /**
+         * Rebuilds the mask for the current bounds and redraws. Does nothing while the bounds are
+         * still empty, since the mask is then built on the first bounds change.
+         */
+        private void refreshMask() {
+            Rect bounds = getBounds();
+            if (bounds.width() > 0 && bounds.height() > 0) {
+                createMaskBitmap();
+                invalidateSelf();
+            }
         }
     }
 
